The six parameter names of the UNDO_FEE procedure are spelled out as separate string literals wherever they are declared, filled or read back, and the call order exists only as the sequence of the declaration lines. A misspelled output name still compiles and leaves P_ERR or P_AMOUNT null, which looks like an undo that returned no amount. Make the procedure's signature (names, call positions, types and directions) something stated once, which the declaration, the input map and the output reading all rely on. The call itself, the values passed and the results must stay exactly as they are.

The wrapper has to describe one procedure signature, and at present it does so in three separate pieces. The declarations give each name with its SQL type and direction, getInputParams repeats the names of the four inputs as map keys, and execute repeats the names of the two outputs when it takes them from results. Every one of the six names therefore appears twice as a bare string, and nothing ties the two spellings together except the care of whoever types them.

The output side is where this hurts most. The comment beside P_AMOUNT already says that an absent key leaves the value null, and a cast of null to BigDecimal succeeds. A spelling mistake in that lookup therefore does not fail at all. It yields an output object with no amount, and a caller could easily take that for an undo that had nothing to give back. The P_ERR lookup has the same shape, so a slip there would hide the error reply instead, which is arguably worse.

The second weak spot is order. This procedure has its two outputs in positions 2 and 3, between SOFTW_IN and the other three inputs, so nobody can guess the order from the usual habit of inputs first and outputs last. The declaration block carries a comment listing the positions and warning that moving lines shifts the arguments. That comment is correct, but it is a second copy of the order that has to be kept in step with the calls around it by hand.

I want the signature to be one list that the rest of the class consumes. A private enum fits well: its constants have a defined order, values() returns them in that order, and each constant already has a name. If the constants are called exactly what the procedure calls its parameters, name() supplies the string for declaring, passing and reading, and no string copy of a parameter name remains. A reference to a constant that does not exist is then a compile error.

Plain string constants would be the smaller alternative. They would cure the misspelling, but the order, the types and the directions would still live only in the sequence of declaration calls, with the position comment beside them. Since the interleaved order is the peculiar thing about this procedure, I prefer a form that holds it too. I also considered giving each input constant a method that fetches its own value from the DTO, but four small bodies would bury the six-line list that makes the enum worth reading, so the puts stay in getInputParams and only their keys change.

Each constant needs its SQL type and whether it is an output. From those two, a declaration() method can build either a SqlOutParameter or a SqlParameter. P_ERR is the exception, because its declaration also passes the type name OP_ERR_REPLY and a new OP_ERR_REPLY object. I let that constant override declaration() rather than add two more constructor arguments that five of the six constants would leave empty. Building the object inside the method also means each declaration still gets a new one, as it does now, instead of one object shared by every wrapper.

Take an input with SOFTW_IN "WEB", P_USERID "u1", P_FEE_ID 42 and P_STATUS "R". Today the map receives those four values under those four names, and the declarations run SOFTW_IN, P_ERR, P_AMOUNT, P_USERID, P_FEE_ID, P_STATUS. With the enum the map receives the same four pairs, because Param.P_FEE_ID.name() is the string "P_FEE_ID" and likewise for the rest. The loop over values() makes the same six declarations in the same order, with VARCHAR, STRUCT, NUMERIC, VARCHAR, NUMERIC and VARCHAR as their types.

Now take results in which P_AMOUNT is 12.50 and suppose a later hand writes the lookup as "P_AMOUT". The present form compiles, get returns null and setP_AMOUNT receives null although the database answered 12.50. With the enum, Param.P_AMOUT does not compile, so the mistake never reaches a run. Spelled correctly, both forms hand 12.50 to the output object.

Some edge cases must not move. If results really has no P_AMOUNT entry, the amount must still be null, so I do not turn absence into an exception; that would be a different decision, and callers may rely on the null. A null input value is still put under its key. The casts stay as they are, so a value of an unexpected type fails in the same way as before.

Initialisation deserves a thought as well. init calls declareParameters directly, but the base class may also call it from its constructor; that is worth checking, though the design should not depend on the answer. An instance field holding the list would still be unset at that moment. A nested enum is initialised on first use and needs nothing from the enclosing object, so it works either way.

The enum brings one new hazard: its constant names are now part of the call, so a tidy-minded rename would change what is declared and passed. I say so in its Javadoc, together with the warning about reordering, which moves there from the declaration block. The file header and the comment in init should also point to the enum, since that is where a reader now finds the order. The enum is private, so nothing outside can come to depend on it, and no public signature changes.

A test should pin down the signature as literals instead of deriving it from the class. It could check that the declared parameters come out as the six names in call order, with P_ERR and P_AMOUNT as outputs and the right SQL types, and that getInputParams holds exactly the four input keys with the DTO's values. A further case on execute, with a stubbed result holding an amount and one without it, would fix both the value and the null. Writing the names out in the test matters, because a check that read them from the enum would follow an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Calls the database procedure UNDO_FEE with four inputs from an UNDO_FEEInputDTO and returns two
  * outputs in an UNDO_FEEOutputDTO: the OP_ERR_REPLY struct P_ERR and the numeric P_AMOUNT. Both
- * outputs are declared straight after SOFTW_IN, so input and output positions interleave in the
- * call, while execute reads the outputs back by name.
+ * outputs come straight after SOFTW_IN, so input and output positions interleave in the call. The
+ * Param enum lists all six in call position; the declarations, the input map and the reading of
+ * the outputs all take their names from it.
  */
 package com.jallanor.transformer.openpoint.OP_FEEPAYSERVICE;
 
@@ -32,6 +33,43 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_FEEPAYSERVICE.UNDO_FEE";
 
     /**
+     * The procedure's parameters in call position, from SOFTW_IN at 1 to P_STATUS at 6.
+     * Reordering the constants shifts the procedure's arguments. A constant's name is the name its
+     * parameter is declared, passed and read back under, so renaming one changes the call.
+     */
+    private enum Param {
+        SOFTW_IN(Types.VARCHAR, false),
+        P_ERR(Types.STRUCT, true) {
+            // A struct also needs its type name and an object that reads the returned value.
+            @Override
+            SqlParameter declaration() {
+                return new SqlOutParameter(name(), Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY());
+            }
+        },
+        P_AMOUNT(Types.NUMERIC, true),
+        P_USERID(Types.VARCHAR, false),
+        P_FEE_ID(Types.NUMERIC, false),
+        P_STATUS(Types.VARCHAR, false);
+
+        private final int sqlType;
+        private final boolean output;
+
+        Param(int sqlType, boolean output) {
+            this.sqlType = sqlType;
+            this.output = output;
+        }
+
+        /**
+         * Builds a new declaration of this parameter.
+         *
+         * @return the declaration, a {@code SqlOutParameter} for an output
+         */
+        SqlParameter declaration() {
+            return output ? new SqlOutParameter(name(), sqlType) : new SqlParameter(name(), sqlType);
+        }
+    }
+
+    /**
      * Creates new {@code UNDO_FEE} object.
      */
     public UNDO_FEE() {
@@ -54,7 +92,7 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         // Configures an instance made with the no-argument constructor: its data source, its
-        // procedure name, then the six parameters.
+        // procedure name, then the six parameters in the order Param lists them.
         declareParameters();
     }
 
@@ -65,10 +103,10 @@
 
         UNDO_FEEOutputDTO outputDto = new UNDO_FEEOutputDTO();
 
-        outputDto.setP_ERR((OP_ERR_REPLY) results.get("P_ERR"));
+        outputDto.setP_ERR((OP_ERR_REPLY) results.get(Param.P_ERR.name()));
         // JDBC returns a NUMERIC out value as BigDecimal, which is what this cast expects. An
         // absent key leaves P_AMOUNT null.
-        outputDto.setP_AMOUNT((BigDecimal) results.get("P_AMOUNT"));
+        outputDto.setP_AMOUNT((BigDecimal) results.get(Param.P_AMOUNT.name()));
 
         return outputDto;
     }
@@ -80,10 +118,10 @@
 
         // Only the four inputs go in the map. P_ERR and P_AMOUNT are filled by the call and read
         // back in execute.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("P_USERID", inputDto.getP_USERID());
-        inParams.put("P_FEE_ID", inputDto.getP_FEE_ID());
-        inParams.put("P_STATUS", inputDto.getP_STATUS());
+        inParams.put(Param.SOFTW_IN.name(), inputDto.getSOFTW_IN());
+        inParams.put(Param.P_USERID.name(), inputDto.getP_USERID());
+        inParams.put(Param.P_FEE_ID.name(), inputDto.getP_FEE_ID());
+        inParams.put(Param.P_STATUS.name(), inputDto.getP_STATUS());
 
         return inParams;
     }
@@ -91,15 +129,10 @@
     /** {@inheritDoc} */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        // Call positions are SOFTW_IN 1, P_ERR 2, P_AMOUNT 3, P_USERID 4, P_FEE_ID 5 and P_STATUS
-        // 6. Reordering these lines shifts the procedure's arguments, while reordering the map
-        // does not.
-        declareParameter(new SqlOutParameter("P_ERR", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("P_AMOUNT", Types.NUMERIC));
-        declareParameter(new SqlParameter("P_USERID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_FEE_ID", Types.NUMERIC));
-        declareParameter(new SqlParameter("P_STATUS", Types.VARCHAR));
+        // The order of declaration is the order of the call, so this follows Param as it stands.
+        for (Param param : Param.values()) {
+            declareParameter(param.declaration());
+        }
     }
 
 
